A parsed shipping line is a dead end today. All of its fields are private and the class offers no way to read them, so nothing can show which shipping method an order used or what shipping cost. The amounts also arrive as strings, which leaves every screen to parse them and add the tax itself. Callers need to read the method and the raw values, and to get the cost before tax, the tax, and the total with tax as exact decimal numbers. Blank or malformed amounts must not crash anything.

ShippingLine holds the shipping line of an order as Gson fills it: an `id`, `methodTitle`, `methodId`, `total` and `totalTax` as strings, a loose `taxes` list and a `metaData` list of MetaDatum. Every field is private. It also implements Parcelable, writing the scalars with `writeValue` and then the two lists. OrdersResponse keeps a `List<ShippingLine>` and rebuilds it with `readList` and this class's loader, so these objects are clearly meant to travel between screens. Once one arrives, though, nothing outside the class can read the title, the method id or the amounts.

The fix rests on what the class already holds. It needs plain read access to the fields a screen would show, which are the id, method title, method id, the two amount strings and the meta data. It also needs a small set of numeric views of the amounts. The cost before tax, the tax and their sum are what an order summary needs. So does a simple free-shipping check, because a method that costs nothing usually reads differently to the user.

I keep the fields as strings. Their types tie into the `@SerializedName` mapping that Gson fills from the server and into the parcel layout that the constructor reads back in order. Turning `total` into a number would change what Gson accepts. It would also change what `writeValue` records, and a blank or odd value from the server would then fail during deserialization instead of being handled. The parcel order, the serialized names and the existing constructors all stay as they are. Only read-only methods come in, plus one import and one private helper.

For the numbers I use `java.math.BigDecimal` rather than `double`. These are money values, and the server probably sends them as strings so that no precision is lost. Parsing to `double` and adding would bring back binary rounding, so "0.10" plus "0.20" would not come out as exactly "0.30". BigDecimal keeps the exact decimal digits and the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, for an empty or whitespace-only string, and for anything `new BigDecimal` rejects with NumberFormatException. It trims before parsing, so " 12.50 " still yields 12.50. Returning zero rather than throwing fits what callers want: a broken amount in one shipping line should not crash an order screen, and the raw string is still there through `getTotal()` if someone needs to tell "missing" apart from "0". `getTotalAmount()` and `getTotalTaxAmount()` wrap the helper. `getTotalWithTax()` adds the two. `isFree()` checks `signum() == 0` on that sum, so "0", "0.00" and a blank total all count as free without any trouble over scale.

Two examples show the difference. Take a line with `total` "15000.00" and `totalTax` "1350.00". Today nothing outside the class can obtain either value. With the new methods, `getTotalAmount()` gives 15000.00, `getTotalTaxAmount()` gives 1350.00, `getTotalWithTax()` gives 16350.00, and `isFree()` is false. Now take `total` "0.00" with `totalTax` null. Today that is equally unreachable. Afterwards the sum is 0.00 and `isFree()` is true, and `getTotalTax()` still returns null as stored.

The getters return the stored references as they are. `getMetaData()` hands back the same list Gson or the parcel constructor built, which may be null for an object made with the no-arg constructor and never deserialized. I do not wrap or copy it, because the only other behaviour in the class that depends on it is writing it to the parcel, and callers probably treat these models as plain data. I leave `taxes` without a getter for now. It is a `List<Object>` with no defined shape, and the tax amount callers need already comes from `totalTax`.

The header comment describes the class and its parcel layout. It should also mention that the values can now be read and that the amounts are offered as decimals, so I extend it while keeping the existing sentences intact. The other comments inside the parcel constructor remain true. OrdersResponse keeps working unchanged, since `CREATOR`, the loader it passes to `readList` and the parcel format are all the same.

A unit test should pin down the parsing and the sum. It should check "15000.00" plus "1350.00" giving 16350.00 compared with `compareTo`, and null, "", "   " and "abc" each yielding zero. It should check that `isFree()` is true for "0.00" with a null tax and false when only the tax is non-zero. It should also check that the string getters return exactly what was written through a Parcel round trip, which also confirms the parcel order was left alone.

@@ -3,6 +3,8 @@
  * a loose list of taxes, and a list of MetaDatum entries. writeToParcel writes the scalar fields
  * first and the two lists last, and the Parcel constructor reads them back in that order.
  * OrdersResponse uses this class loader to rebuild its shippingLines list.
+ * Getters expose the stored values, and the amount strings are also offered as exact decimals
+ * (blank or malformed amounts count as zero) so shipping cost and tax can be summed.
  */
 package ir.elmerex.newshaamarket.data.network.model.Orders;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,30 @@
     @SerializedName("meta_data")
     private List<MetaDatum> metaData = null;
 
+    public int getId() {
+        return id;
+    }
+
+    public String getMethodTitle() {
+        return methodTitle;
+    }
+
+    public String getMethodId() {
+        return methodId;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public String getTotalTax() {
+        return totalTax;
+    }
+
+    public List<MetaDatum> getMetaData() {
+        return metaData;
+    }
+
     protected ShippingLine(Parcel in) {
         id = (Integer) in.readValue(int.class.getClassLoader());
         methodTitle = (String) in.readValue(String.class.getClassLoader());
@@ -53,6 +80,23 @@
     }
 
     public ShippingLine() {}
+
+    // Shipping cost before tax, parsed from the "total" string.
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount(totalTax);
+    }
+
+    public BigDecimal getTotalWithTax() {
+        return getTotalAmount().add(getTotalTaxAmount());
+    }
+
+    public boolean isFree() {
+        return getTotalWithTax().signum() == 0;
+    }
 
     public static final Creator<ShippingLine> CREATOR = new Creator<ShippingLine>() {
         @Override
@@ -81,4 +125,15 @@
         dest.writeList(taxes);
         dest.writeList(metaData);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
